Creating a StatementPrinter with a panel for the embedded preview fails with a NullPointerException before any report can be set, so the embedded preview cannot be used. Construction with a panel should succeed, and each report that is set should size the preview to that report's page proportion within the room the panel had originally. Callers that pass no panel must see no difference.

The constructor works out the preview's proportions from pageSetup.porteX and pageSetup.porteY, but pageSetup only gets its value in setReport, which nobody can call until the constructor has returned. With a real panel, the code therefore adds the preview, packs the owner, reads the panel size and then dereferences null in the first comparison. The arithmetic itself is sound; it simply runs at a moment when there is no page to fit. The existing caller that exports deudas_por_cliente.pdf passes null for the panel and sets the report afterwards, so it never meets this.

I could add a page setup parameter to the constructor, but that would alter how the class is created and would still leave the preview with stale proportions when a later setReport brings another page size. Skipping the calculation when pageSetup is null would stop the exception but never size the preview. The right moment is inside setReport, after convertir, because convertir changes the setup object and the proportion should come from the converted dimensions. It should also come before buildPages, so that the new dimensions are in place when the pages are rebuilt.

The room available has to be measured once, right after pack, and remembered. If I read the preview's current size on every setReport, the second call would start from an already fitted panel. Take a 300×300 area and a page of 612×792 after conversion: 183600 is not greater than 237600, so the height becomes 299 and the width 231. If a 792×612 page follows, measuring the fitted 231×299 panel would give 230×177, while the remembered 300×300 gives 299×231. Under the present lines neither case gets that far, since construction throws.

The switch to FlowLayout stays in the constructor, so the preview needs a preferred size from then on; I give it the measured area until a page is known. Once fitted, the preferred size changes on a panel that may already be laid out, so the preview also needs revalidate. The repaint at the end of the constructor serves no purpose without a report, and I expect buildPages to request one when there is a preview, which is worth confirming. Showing the owner before setReport probably still fails when the preview paints, because there are no pages to draw yet; that ordering requirement remains.

A test should construct the printer with a dialog and a panel and check that nothing is thrown, then set a portrait setup followed by a landscape one and check previewWidth and previewHeight against the originally measured area each time. Setting the same page dimensions twice should give the same size twice, not one that shrinks. A null panel should still go through setReport without any preview work. These tests need a display, since pack is called on a real JDialog.

@@ -391,6 +391,10 @@
         this.currentPage = 0;
         // pageSetup refers to the caller's object, so convertir changes that object as well.
         this.pageSetup.convertir();
+        // The preview is fitted here because the page size is only known after convertir.
+        if (previewPanel != null) {
+            fitPreview();
+        }
         buildPages();
     }
 
@@ -436,13 +440,21 @@
         }
         previewPanel = new PagePreviewPanel(this, owner, true, false);
         panel.add(previewPanel, 0);
-        // pack gives the preview panel a real size, and the page proportion below is computed from
-        // that size.
+        // pack gives the preview panel a real size. It is kept as the room in which setReport
+        // later fits the page, because there is no page setup yet.
         owner.pack();
-
-        // Ajustar el preview a la proporcion de la pagina.
-        int infoPanelWidth  = previewPanel.getSize().width;
-        int infoPanelHeight = previewPanel.getSize().height;
+        previewArea = previewPanel.getSize();
+        previewPanel.setPreferredSize(previewArea);
+        panel.setLayout(new FlowLayout());
+    }
+
+    /**
+     * Ajusta el preview a la proporcion de la pagina configurada. Always starts from previewArea,
+     * not from the current panel size, so repeated reports do not shrink the preview.
+     */
+    private void fitPreview() {
+        int infoPanelWidth  = previewArea.width;
+        int infoPanelHeight = previewArea.height;
         // Compares aspect ratios by cross-multiplying. For a 612×792 page in a 300×300 panel,
         // 300·612 = 183600 is not greater than 792·300 = 237600. The height is then limited to 299
         // and the width becomes 299·612/792 = 231.
@@ -455,8 +467,7 @@
             previewWidth = (previewHeight * pageSetup.porteX) / pageSetup.porteY;
         }
         previewPanel.setPreferredSize(new Dimension(previewWidth, previewHeight));
-        panel.setLayout(new FlowLayout());
-        previewPanel.repaint();
+        previewPanel.revalidate();
     }
 
     /**
@@ -484,6 +495,10 @@
 
     private JDialog owner;
     private JPanel previewPanel;
+    /**
+     * Size of the embedded preview as first packed, before any page is fitted into it.
+     */
+    private Dimension previewArea;
     int previewWidth, previewHeight;
     Informe data;
     public ManejadorSeccionesDoc paginator;
